The reading screen tests only ever turn pages forward, by tap or by drag. Turning back is never exercised, so a reader that loses its place when going back, or lands on the wrong page of the previous chapter, still passes. Please cover backward drags in every flip mode: within a chapter, from the first page of a chapter to the last page of the one before, and at the very start of the book, where the page must stay put. The existing forward checks must stay as strict as they are, and the flip mode must be restored afterwards.

The only drag these tests can make is `dragForward`. It puts the finger down at 80% of the width, or of the height when `vertical` is true, moves it in three steps and lifts at 20%. The other gesture, `tapForward`, also goes forward by its name and its comment. Nothing in these helpers can ask the reader for the previous page, so the code that answers such a request is not covered by any gesture made here.

That gap matters because going back is not simply the mirror of going forward. A forward turn across a chapter boundary lands on page 0 of the next chapter, which is the easy case. A backward turn has to land on the last page of the previous chapter, and that index depends on how the chapter is paginated. A reader that opened the previous chapter at page 0 instead would confuse anyone who flips back one page to reread a sentence, yet the forward check would not notice.

I want the drag helper to take a direction instead of adding a second, nearly identical helper. The three moves, the choice between horizontal and vertical, and the midline coordinate are the same both ways, and only the start and the end swap. A helper called `drag` with a `forward` argument, working from `from` to `to`, keeps a single gesture to maintain. Its forward callers pass `true` and get the path they have today, apart from float rounding.

Take a page view 400 wide and a horizontal drag. Today the finger goes down at about 320, moves to 240, 160 and 80, and lifts at 80. With `forward` true the new arithmetic gives the same positions, because `from` is 0.8, `to` is 0.2 and each step is a third of the difference. With `forward` false it goes down at 80, moves to 160, 240 and 320, and lifts at 320. When `vertical` is true, the same fractions apply to the height, so a backward drag runs downwards.

I leave out a backward tap on purpose. The comment on `tapForward` says that its spot goes forward in every flip mode, but nothing comparable tells me which spot goes back in every mode. Guessing an area would tie the test to a touch layout I have not confirmed. A drag in the opposite direction is the natural counterpart of the drag that the forward test already relies on.

What follows a gesture is the same in both directions: wait until the page has lines, and in `FlipMode.NONE` call `computeScroll` once and require that the view is no longer animating. Today that code sits inside the loop of the forward test. I move it into `finishTurn`, so backward turns are held to the same rule and the forward test keeps both checks, including the message about a turn with no motion. The local `r` only served the lambda, and it can go because the helper's own parameter is effectively final.

For the new test I consider retracing a series of forward turns and checking each recorded position. The weakness is that the chapter boundary would then fall in whichever flip mode happens to be active at that moment, and the other modes would never cross it backwards. Jumping to the last page of the first chapter inside a loop over `FlipMode.values()` puts the crossing in every mode. `jumpToPage` needs the catalog, so the test waits for `isCatalogLoaded` first.

Within each mode the sequence is short. From the last page, a tap must reach chapter index 1, page 0. The first backward drag must then return to chapter index 0 at `last`, and the second must reach `last - 1`. If `last` is 4, the expected positions after the tap are chapter 0 page 4 and then chapter 0 page 3. A reader that opens the previous chapter from its beginning gives page 0 at the first drag and fails there, with the mode in the message.

The start of the book is the other edge. After `jumpToPage(0)`, a backward drag has nowhere to go, so the same chapter and page must still be shown with their text. On its own this case would also pass if backward drags were ignored altogether. The two drags after the crossing rule that out, since they must change the position. I expect the reader to treat the start this way already, but that still has to be checked when the test runs.

The test also states its own precondition: `last` must be greater than 0. With a single page in the first chapter, `last - 1` would be -1 and the failure would look like a paging fault, although the real cause would be the book's length. An explicit assertion with a message makes that case easy to recognise.

Comparing indexes alone is not enough, because a reader could report the right numbers while showing the wrong page. So `assertDragsBackTo` ends with `assertShows`, which compares the chapter title and requires the page text to come from that chapter; on page 0 it also requires the text to start at the chapter's beginning. `getPageIndex` counts chapters from 0 while the order passed to `assertShows` starts at 1, hence `chapter + 1`. The helper also creates a fresh animation before each drag, as the forward loop does before each turn, so that the selected mode is the one in use.

The flip mode outlasts a test, and the new test changes it once per mode. I put the reset to 0 in a `finally` block, because a failure halfway through would otherwise leave later tests running in an unexpected mode. The comments at the top should also say that the touch helpers turn pages forward or back, since they are what a maintainer reads first. The change is confined to test code, so nothing in the reader itself behaves differently.

@@ -4,8 +4,9 @@
  * reflection, reading its private curPage and curChapter fields, so tests can compare the shown
  * page with the chapter title and text the server itself reports. open waits until the current
  * page has lines, and only from then do the other helpers return usable values; the touch helpers
- * send synthetic finger events to the page view to turn pages. Flip mode, text size and line
- * spacing are settings that outlast a test, so the tests that change them end by moving them back.
+ * send synthetic finger events to the page view to turn pages forward or back. Flip mode, text
+ * size and line spacing are settings that outlast a test, so the tests that change them end by
+ * moving them back.
  */
 package com.pelsatra.reader.read;
 
@@ -57,7 +58,7 @@
 
 import java.lang.reflect.Field;
 
-/** The reader against the book server stand-in: open, show, page, settings, vip, progress, end page, error report, asset books. */
+/** The reader against the book server stand-in: open, show, page forward and back, settings, vip, progress, end page, error report, asset books. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadTest {
@@ -137,6 +138,17 @@
         }
     }
 
+    /** One drag back in the flip mode already set ends on this page of this chapter, both counted from 0. */
+    private void assertDragsBackTo(ReadActivity read, FlipMode mode, int chapter, int page) throws Exception {
+        PageView view = pageView(read);
+        view.createPageAnimation();
+        drag(view, mode == FlipMode.SCROLL, false);
+        finishTurn(read, mode);
+        assertEquals(mode + " chapter", chapter, loader(read).getPageIndex());
+        assertEquals(mode + " page", page, page(read).index);
+        assertShows(read, 1003, chapter + 1);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down and up carry the same time, so a tap made of two calls has no duration; each event
@@ -153,17 +165,28 @@
         touch(v, MotionEvent.ACTION_UP, v.getWidth() * 0.9f, v.getHeight() * 0.9f);
     }
 
-    /** A drag forward: leftwards, or upwards when scrolling. */
-    private static void dragForward(PageView v, boolean vertical) {
+    /** A drag forward, leftwards or upwards when scrolling, or a drag back the opposite way. */
+    private static void drag(PageView v, boolean vertical, boolean forward) {
         float w = v.getWidth(), h = v.getHeight();
-        // Starts at 80% of the width, or of the height when scrolling, then moves with f = 0.8 − k
-        // × 0.2 to 60%, 40% and 20%, and lifts at 20%.
-        touch(v, MotionEvent.ACTION_DOWN, vertical ? w / 2 : w * 0.8f, vertical ? h * 0.8f : h / 2);
+        // Fractions of the width, or of the height when scrolling: forward goes from 80% by 60%
+        // and 40% to 20%, back goes from 20% by 40% and 60% to 80%.
+        float from = forward ? 0.8f : 0.2f, to = forward ? 0.2f : 0.8f;
+        touch(v, MotionEvent.ACTION_DOWN, vertical ? w / 2 : w * from, vertical ? h * from : h / 2);
         for (int k = 1; k <= 3; k++) {
-            float f = 0.8f - k * 0.2f;
+            float f = from + (to - from) * k / 3;
             touch(v, MotionEvent.ACTION_MOVE, vertical ? w / 2 : w * f, vertical ? h * f : h / 2);
         }
-        touch(v, MotionEvent.ACTION_UP, vertical ? w / 2 : w * 0.2f, vertical ? h * 0.2f : h / 2);
+        touch(v, MotionEvent.ACTION_UP, vertical ? w / 2 : w * to, vertical ? h * to : h / 2);
+    }
+
+    /** Waits until the page turned to has lines; without motion the turn must also be over. */
+    private static void finishTurn(ReadActivity read, FlipMode mode) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> page(read) != null && !page(read).lines.isEmpty()));
+        if (mode == FlipMode.NONE) {
+            // With no motion, a single computeScroll must end the turn.
+            pageView(read).computeScroll();
+            assertFalse("a turn with no motion ends on the next frame", pageView(read).isAnimating());
+        }
     }
 
     @Test
@@ -196,14 +219,8 @@
             // Called after each setFlipMode so the next turn uses the mode just set.
             view.createPageAnimation();
             if (turn % 2 == 0) tapForward(view);
-            else dragForward(view, mode == FlipMode.SCROLL);
-            final ReadActivity r = read;
-            assertTrue(AppTestSupport.waitFor(() -> page(r) != null && !page(r).lines.isEmpty()));
-            if (mode == FlipMode.NONE) {
-                // With no motion, a single computeScroll must end the turn.
-                view.computeScroll();
-                assertFalse("a turn with no motion ends on the next frame", view.isAnimating());
-            }
+            else drag(view, mode == FlipMode.SCROLL, true);
+            finishTurn(read, mode);
             int c = loader(read).getPageIndex(), p = page(read).index;
             // A turn must either move one page on in the same chapter or land on page 0 of the
             // next; from chapter 0 page 3, only chapter 0 page 4 or chapter 1 page 0 pass.
@@ -216,6 +233,35 @@
         assertTrue("crossed into the next chapter", chapter >= 1);
         // Flip mode 0 is set again because the setting outlasts the test.
         ReadSettings.setFlipMode(0);
+    }
+
+    @Test
+    public void dragsBackIntoThePreviousChapterInEachFlipMode() throws Exception {
+        final ReadActivity read = open(Robolectric.buildActivity(ReadActivity.class, ReadActivity.createIntent(app, book(1003, 0))));
+        assertTrue(AppTestSupport.waitFor(() -> loader(read).isCatalogLoaded()));
+        PageView view = pageView(read);
+        int last = chapter(read).getLastIndex();
+        assertTrue("the first chapter has more than one page", last > 0);
+        try {
+            for (FlipMode mode : FlipMode.values()) {
+                ReadSettings.setFlipMode(mode.getIndex());
+                // Nothing comes before the book's first page, so the drag must leave it shown.
+                loader(read).jumpToPage(0);
+                assertDragsBackTo(read, mode, 0, 0);
+                // A tap on the last page crosses into the next chapter; the drags then come back
+                // to that last page and to the one before it.
+                loader(read).jumpToPage(last);
+                view.createPageAnimation();
+                tapForward(view);
+                finishTurn(read, mode);
+                assertEquals(mode + " next chapter", 1, loader(read).getPageIndex());
+                assertEquals(mode + " first page", 0, page(read).index);
+                assertDragsBackTo(read, mode, 0, last);
+                assertDragsBackTo(read, mode, 0, last - 1);
+            }
+        } finally {
+            ReadSettings.setFlipMode(0);
+        }
     }
 
     @Test
